A row of the open-issues reply carries the subscription unit, the minimum quantity, the maximum order quantity and the price, but only as raw values. A screen that wants to offer or check a quantity has to combine them itself, and the price is text that must be parsed first. A row should be able to say whether a quantity can be ordered, bring a wanted quantity down to one that can, give the amount it costs, and give the largest quantity a sum of money covers. Missing limits and unreadable prices need a defined answer. Existing fields and the parcelled form stay as they are.

CxlbBean today is a plain carrier. It holds sgdw as the subscription unit, sgzxsl as the minimum quantity, sgzdsl as the maximum order quantity and sgjg as the price. These four values together decide which orders make sense for an issue, yet nothing in the row relates them to each other. The field comments give a name to each number and stop there.

The main activity takes cxlb out of the reply and passes the rows on, so any rule about quantities has to live with whoever handles the rows. There are three separate limits and a price in text form, which leaves plenty of room for two screens to disagree, for instance on whether to cap before or after rounding to the unit. I have not checked how the screens do it now, and nothing they do has to change.

The row is the right home for this, because every input except the wanted quantity or the available money is already a field of it. The alternative the class suggests is turning sgjg into a numeric field, but the class comment says it is deliberately kept as a String and that each field needs its matching Parcel call. Changing the type would touch the parcelled form and every reader of the field. Computing from the fields on demand avoids both, and I add no field, so the count of 22 in that comment stays right.

The core is adjustSgsl. It takes the smaller of the wanted quantity and sgzdsl, drops the remainder against sgdw, and then compares the result with sgzxsl. The order matters: capping first means that a maximum which is not itself a multiple of the unit still gives a proper multiple. If the rounded figure falls under the minimum, the answer is 0, because rounding up would order more than the user asked for.

Take a row with sgdw 500, sgzxsl 500, sgzdsl 12000 and sgjg "18.36". At present a wanted quantity of 1300 gets no answer from the row; the caller has only the four values. With the new method adjustSgsl(1300) caps to 1300, drops the remainder 300 and returns 1000. A request for 99999 returns 12000, and one for 400 returns 0, since it rounds to nothing and the minimum is 500.

The check for a typed quantity, isSgslValid, is built on the same method: a quantity is valid when it is positive and adjusting leaves it alone. For the row above, 1000 passes while 1300 and 12500 fail. Writing the three conditions out a second time would be just as short, but then the check and the adjustment could drift apart. The explicit test for a positive number is needed because 0 adjusts to 0 and would otherwise count as valid.

An int that is never filled in is 0, so each limit needs a meaning for that. A unit below 1 counts as 1, which also keeps the remainder operation from dividing by zero. A minimum below 1 counts as 1 too. A maximum below 1 means that nothing can be ordered. I considered reading a missing maximum as no limit, but that would let the row approve any quantity on the strength of absent data, and refusing is the safer mistake. The field comments say this, so whoever reads the numbers knows the rule.

For money I use BigDecimal rather than double. The price arrives as decimal text, and BigDecimal keeps it exact, so getSgje(1000) on the example row gives 18360.00 with the two decimals of the price. It multiplies whatever quantity it is handed and does not check it against the limits; a screen may well want to show the amount while the user is still typing. The comment on the method states that, so nobody mistakes an amount for approval.

The price may be absent or not a number, and an issue whose price is not settled is probably the usual reason. One private method parses it and returns null for a missing, unreadable or non-positive value. getSgje passes that null on, because an amount of zero would look like a free subscription. An exception would be too harsh for a row that is otherwise fine to display, and a caller that forgets the null finds out quickly.

The other direction is getMaxSgsl, which divides the available money by the price, keeps the whole part, and sends it through adjustSgsl. With 20000 and the example price the whole part is 1089, so the result is 1000. I cap the quotient at sgzdsl before turning it into an int; a very large balance against a low price could otherwise exceed the int range and wrap. Money that is zero or negative gives 0, and so does an unknown price. A caller that must tell those two cases apart can ask getSgje, which gives null only for the latter. Fees are not counted, since the row has no figure for them.

The additions leave existing users of the row alone. No public field changes its name or type, and CREATOR stays where it is with the same declaration. All four public methods take an argument, so a library that treats plain getters as properties should not mistake them for data; whether the replies go through such a library is something I would still check. The only new dependency is java.math, which the platform includes.

A test should pin the example row: 1300 to 1000, 99999 to 12000, 400 to 0, the amount 18360.00 and the 1000 that 20000 covers. It should add a maximum of 12300, which must still give 12000, and a minimum of 600 with unit 500, where 999 gives 0 and 1000 is accepted. Beyond that come the unset cases: unit 0, maximum 0, a negative wanted quantity, and a price that is null, empty, "--" or "0". A huge sum of money should end at the maximum and not at a wrapped number.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,9 @@
      * One row of the reply, with 22 public fields: 16 strings and 6 ints. The price sgjg is kept
      * as a String, while sgdw, sgzxsl, sgzdsl, sgrq, fxrq and sgsx are ints, and each needs the
      * matching Parcel call.
+     *
+     * The quantity and amount methods (adjustSgsl, isSgslValid, getSgje, getMaxSgsl) compute their
+     * answers from these fields on each call. They store nothing, so they have no Parcel slot.
      */
     public static class CxlbBean implements Parcelable {
         /** 交易市场代码 */
@@ -75,7 +79,7 @@
         public String zgdm;
         /** 证券类别 */
         public String zqlb;
-        /** 申购单位 */
+        /** 申购单位，委托数量须为其整数倍；小于 1 时按 1 处理 */
         public int sgdw;
         /** 申购名称 */
         public String sgdmmc;
@@ -88,16 +92,16 @@
         public String sgxx;
         public String gpsx;
         public int fxrq;
-        /** 申购价格 */
+        /** 申购价格，可能为空或非数字；计算金额请用 getSgje */
         public String sgjg;
-        /** 申购最小数量 */
+        /** 申购最小数量；小于 1 时按 1 处理 */
         public int sgzxsl;
         /** 申购日期 */
         public int sgrq;
         /** 发行方式 */
         public String fxfs;
         public String wqsxylx;
-        /** 申购最大委托数量 */
+        /** 申购最大委托数量；小于 1 时视为不可申购 */
         public int sgzdsl;
         public String dwc;
         public String qxbz;
@@ -167,6 +171,65 @@
             return 0;
         }
 
+        /**
+         * Brings a wanted quantity down to one that can be ordered: at most sgzdsl, a whole
+         * multiple of sgdw and at least sgzxsl. Returns 0 when there is no such quantity.
+         */
+        public int adjustSgsl(int sl) {
+            // An int that was never set is 0, so the unit and the minimum fall back to 1. The
+            // maximum has no fallback: without it nothing can be ordered.
+            int unit = Math.max(this.sgdw, 1);
+            int min = Math.max(this.sgzxsl, 1);
+            // Cap before rounding, since sgzdsl itself need not be a multiple of the unit.
+            int capped = Math.min(sl, this.sgzdsl);
+            int adjusted = capped - capped % unit;
+            return adjusted >= min ? adjusted : 0;
+        }
+
+        /**
+         * Tells whether the quantity can be ordered exactly as given.
+         */
+        public boolean isSgslValid(int sl) {
+            return sl > 0 && adjustSgsl(sl) == sl;
+        }
+
+        /**
+         * Returns price times quantity, or null when sgjg holds no usable price. The quantity is
+         * not checked against the limits; use isSgslValid for that.
+         */
+        public BigDecimal getSgje(int sl) {
+            BigDecimal price = parseSgjg();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(sl));
+        }
+
+        /**
+         * Returns the largest quantity that can be ordered with the given money, fees not
+         * counted. Returns 0 when the money covers none or sgjg holds no usable price.
+         */
+        public int getMaxSgsl(BigDecimal zj) {
+            BigDecimal price = parseSgjg();
+            if (price == null || zj.signum() <= 0) {
+                return 0;
+            }
+            // Cap before intValue, which would wrap on a quotient beyond the int range.
+            BigDecimal affordable = zj.divideToIntegralValue(price)
+                    .min(BigDecimal.valueOf(this.sgzdsl));
+            return adjustSgsl(affordable.intValue());
+        }
+
+        /** Returns sgjg as a number, or null when it is missing, unreadable or not positive. */
+        private BigDecimal parseSgjg() {
+            if (this.sgjg == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(this.sgjg.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<CxlbBean> CREATOR = new Creator<CxlbBean>() {
             @Override
             public CxlbBean createFromParcel(Parcel source) {
